The three clock checks in Uadgis18Activity can print a message that is false for the clock they just watched. If the system clock steps back at an unlucky moment during a check, it can report that time is still moving forward, or that it stood still. Each check should give one verdict that fits a single pair of readings: earlier, equal or later. The three message texts and the method names must stay as they are. It is fine if a check that straddles a millisecond tick now says time stood still where it used to say forward.

Each of the three checks stores a first reading in start and then asks the clock again inside its conditions. The first condition reads the clock and tests whether the value is below start. If it is not, the else-if reads the clock once more and tests whether that newer value equals start. So a single verdict can rest on two different later readings, and nothing ties them together.

That is the cause of the problem. The final else is meant to stand for "later than start", but it only means that one reading was not below start and that another, taken afterwards, was not equal to it. Those two facts do not add up to a later clock. The chain would be sound if both conditions looked at the same number; because they do not, the last branch can catch a backwards step.

Take start as 1000, a first comparison that reads 1000 and a second that reads 999 because the clock was set back in between. Under the present lines 1000 is not below 1000, so the first branch is passed over. Then 999 is not equal to 1000, so the else branch prints "Ok, time still moving forward". The newest value the method saw is smaller than start, which is the very case the first message exists for.

A second sequence goes wrong differently. With start at 1000, a first comparison reading 1001 and a second reading 1000, the present code prints "Time stood still!", although the clock went forward and then back again. Neither sequence is likely, since the reads sit very close together. But a backwards step is exactly what these methods claim to detect, so a wrong answer there defeats their point.

The fix is to take one later reading, keep it in a local named now, and make every comparison against that value. With start 1000 and now 999 the result is "Time travelling, woo hoo!"; with now 1000 it is "Time stood still!"; with now 1001 it is "Ok, time still moving forward". For two Long values exactly one of smaller, equal and larger holds, so the last branch finally means what its text says.

I could do this by adding a local to each method and leaving the three if chains where they are. That would cure the fault, but the same ordering rule would still be written out three times, and this mistake is already present in all three copies. I prefer to put the rule in one function that receives both readings and returns the message. Since that function never touches the clock, the old mistake cannot creep back into the comparison itself.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit these methods. It is not tied to the wall clock, so a change of the system time would not show up in it, and the first message would lose its reason to exist. The comment in checkClockSpan says plainly that the wall clock is what is being watched, so currentTimeMillis stays.

The shared function needs no activity instance, so it belongs in a companion object. I make it internal rather than private so that a test in the same module can hand it chosen numbers without having to steer the system clock. The three public methods keep their names, take no arguments, return nothing and still print exactly one line per call. Anything that calls them needs no change.

One ordinary result does shift, and it deserves to be stated. If start is 1000, the first comparison reads 1000 and the clock ticks to 1001 before the second comparison, today's code prints the forward message. With a single later reading of 1000 the method prints that time stood still. That is true for the pair it compared, and a millisecond clock read twice in quick succession is often equal anyway. I see no sensible reason for a caller to depend on that extra chance of catching a tick.

There is a limit to what two readings can tell. If the clock moves back and recovers before now is taken, or moves back by less than the time that has passed, the check will not notice. A step that comes after the second reading is equally out of reach. I do not try to close that gap: sampling in a loop would be a different feature, and the aim here is only that the printed verdict agrees with the values it was drawn from.

The comments need care as well. The header says that none of the helpers calls another, which stops being true once the three checks use a common rule, so it has to describe that one exception. The comment in checkClockSpan speaks of a later read being smaller; I tighten it to speak of the two reads, since there are now exactly two. A short description on each check says what it compares, so a reader does not have to work out whether the three differ.

A test should pin the shared rule directly with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each expecting its full message text. The neighbours on either side of equality matter most, because a slip between a strict and a non-strict comparison would show there first. A pair with a large gap adds little, as the rule looks only at order and never at distance.

Testing the three public methods is harder, because they read the real clock and print to standard output. A test could capture the output and require that each call prints one line that is one of the three known texts, without insisting on which. That at least guards against a check that prints nothing or prints twice. That each method reads the clock just once after start is easiest to confirm by reading it, since its body becomes two readings followed by one print.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout on creation and otherwise offers unconnected helpers that share no state:
  * three clock comparisons that print a message, three methods returning a new Date, two methods
- * that throw on every call and five empty ten-step loops. None of them calls another.
+ * that throw on every call and five empty ten-step loops. The clock comparisons pick their message
+ * through one common rule in the companion object; apart from that, no helper calls another.
  */
 package com.obrabex.ui.xsafxq16
 
@@ -26,39 +27,36 @@
         return Date()
     }
 
+    /**
+     * Reads the wall clock twice and prints whether the second reading is earlier than, equal to
+     * or later than the first.
+     */
     fun checkClockSpan() {
-        // currentTimeMillis is wall-clock time, so a later read can be smaller if the system clock
-        // moves back between reads, and that is what prints the first message.
+        // currentTimeMillis is wall-clock time, so the second read can be smaller if the system
+        // clock moves back between the two reads, and that is what prints the first message.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Keep the second reading: asking the clock again for each comparison could mix two
+        // different moments into one verdict.
+        val now = System.currentTimeMillis()
+        println(describeClockChange(start, now))
     }
 
+    /**
+     * Compares two wall-clock readings by the same rule as [checkClockSpan] and prints the result.
+     */
     fun checkClockTick() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockChange(start, now))
     }
 
+    /**
+     * Compares two wall-clock readings by the same rule as [checkClockSpan] and prints the result.
+     */
     fun checkClockOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockChange(start, now))
     }
 
     fun raiseWrappedFailure() {
@@ -119,4 +117,19 @@
         return Date()
     }
 
+    companion object {
+        /**
+         * Picks the message for two wall-clock readings in milliseconds, where [now] was taken
+         * after [start]. It never reads the clock itself, so every comparison looks at the same
+         * pair of values and exactly one of the three messages fits.
+         */
+        internal fun describeClockChange(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+    }
+
 }
